The five clock checks (checkTimeDirection, checkClockProgress, checkTimeStill, checkTimeOrder and checkTimeShift) can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so a clock that steps back between two reads can be reported as moving forward. Each check should take one starting reading and one later reading, and print the message that is true of that pair. The three message texts stay as they are. Callers may see "Time stood still!" more often, because a third reading no longer decides the outcome. Comments should describe the new behaviour.

Each of the five checks stores one reading in a local and then runs an if, else-if, else chain. The first condition asks whether a new reading is less than the local, and the second asks whether yet another reading equals it. The two conditions look like questions about one later moment, but they are about two different moments. The final else is therefore reached by elimination over values that were never compared together, and that is the root of the problem.

The else branch is the clearest failure. It prints that time is still moving forward whenever the second reading is not less than the start and the third is not equal to it. Neither fact says that the third reading is greater. A system clock can be set back while the program runs, since currentTimeMillis follows wall time, so a third reading below the start is possible, if rare. That is exactly the event the time travel message is for, and the chain announces the opposite.

Take a start of 1000, a second reading of 1000 and a third of 999. Today the first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the forward message prints even though the clock has just gone back. With a single later reading the check sees 1000 and 1000, prints that time stood still, and never looks at 999. If the later reading is itself 999, the time travel message prints. Either way the text matches the two values that were used.

A milder case shows the same flaw without any backward step. With readings of 1000, 1000 and 1001, the present code rejects the first comparison, finds the third reading unequal and prints the forward message. With two readings of 1000 and 1000 it will print the still message. Both describe something that happened, but only the second follows from one comparison of two moments. This is the one difference people may see in ordinary use, because a millisecond boundary falling between two quick reads is far more likely than a clock being set back.

The smallest repair would be a second local in each method, with both conditions comparing the two locals. That would be correct, but it would leave five copies of the same chain with the same three strings, differing only in the name of the local. The flaw is present in all five precisely because the chain is repeated, and the next adjustment would again have to be made five times. I prefer to put the decision in one place and let every check pass its readings to it.

That shared piece is a static method, describeClockMove, which takes an earlier and a later value in milliseconds and returns the message. I have it return the string rather than print it, because then the decision depends on nothing but its two arguments. The checks keep their role: they read the clock, ask for the message and send it to standard output. I leave it package-private, like the checks themselves, since nothing here calls for a wider entry point.

I considered merging the five checks into one, as their bodies end up nearly identical. Their names are already there to be called, though, and other code in the package probably relies on some of them, so removing any would be a break with no benefit to the person who reads the output. Each keeps its name, its lack of parameters and its own starting local. The gain comes from sharing the decision, and that does not require touching what callers write.

Order of reading matters. The starting value has to be taken before the later one, or a normal clock would look as if it ran backwards. Keeping the existing local as the first statement makes that order plain, and the later reading is then taken as the second argument of the call. Java evaluates it once, before the method body runs, so both comparisons inside see the same number. No reading happens after that point, which brings the count to exactly two for every path.

Inside the shared method the comparisons keep the order they have now: less than first, then equal, then everything else. With one pair of values the last case really does mean greater, because two long values that are neither less nor equal leave no other possibility. I compare the values directly and do not subtract them, so extreme arguments cannot overflow and flip the sign. The three texts are carried over character for character, since anyone matching on the output would notice even a changed comma.

Two comments become untrue and need mending. The one on checkTimeDirection says that up to three reads happen and walks through the 1000, 1000, 1001 example ending in the forward message, which is the very behaviour being dropped. The one on checkTimeShift explains that exactly one message prints because of the branch chain; one message still prints, but the reason is now that a single pair of readings yields a single message. The opening file comment stays true, and I extend it to state the two-reading rule for all the checks.

A test should pin down the decision with fixed numbers and not with the live clock. Passing 1000 and 999 should give the time travel text, 1000 and 1000 the still text, and 1000 and 1001 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward text, which guards against someone later replacing the comparisons with a subtraction. Those cases cover every branch and need no captured output.

For the five checks themselves a test can only be loose, because the real clock decides which message appears. It can capture standard output, call each check and assert that exactly one line is printed and that it is one of the three known texts. It should not demand the forward message, since two reads this close together will often fall in the same millisecond. I do not introduce a replaceable clock just to tighten that, because the part worth proving is already reachable with plain numbers.

@@ -2,6 +2,9 @@
  * Provides clock helpers that each read the system clock or build a Date on their own and print
  * any outcome to standard output. The class has no fields, so its methods share no state and can
  * be called in any order or repeatedly.
+ *
+ * Every clock check takes exactly two readings, a starting one and a later one, and prints the
+ * one message that is true of that pair.
  */
 package com.quademex.cy.ui.demo28;
 
@@ -17,36 +20,40 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for the way the clock moved between two readings in milliseconds. Both
+     * comparisons use the same pair, so the message always agrees with the values passed in. For
+     * example, 1000 then 999 gives the time travel message, 1000 then 1000 the still message, and
+     * 1000 then 1001 the forward message.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Reads the clock once into a local, then reads it again for each comparison, so up to three
-     * reads happen. For example, reads of 1000, then 1000 (not less), then 1001 (not equal) print
-     * the forward message; the still message appears only when the third read still equals the
-     * first.
+     * Reads the clock once into a local, then exactly once more, and prints the message for that
+     * pair. For example, reads of 1000 and then 1000 print the still message, while reads of 1000
+     * and then 1001 print the forward message. Whatever the clock does after the second read has
+     * no effect on the outcome.
      */
     void checkTimeDirection() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(initial, System.currentTimeMillis()));
     }
 
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     void idleLoop() {
@@ -61,13 +68,7 @@
 
     void checkTimeStill() {
         long frozen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frozen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(frozen, System.currentTimeMillis()));
     }
 
     void tickLoop() {
@@ -82,13 +83,7 @@
 
     void checkTimeOrder() {
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(earliest, System.currentTimeMillis()));
     }
 
     Date storedDate() {
@@ -96,17 +91,11 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, since the branches are an if, else-if,
-     * else chain.
+     * Exactly one of the three messages prints per call, since the one pair of readings yields
+     * one message.
      */
     void checkTimeShift() {
         long waypoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < waypoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == waypoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(waypoint, System.currentTimeMillis()));
     }
 }
